A see more result can be backed by an entity suggestion or by a graph search edge. When the same object arrives once from each source, the two results never compare as equal, so a caller merging them cannot spot the repeat. Let callers ask whether two results refer to the same object whatever their source, without failing on an edge that has no node. Equality itself stays as it is.

For a result that wraps an entity suggestion, equality hands everything to that suggestion, comparing it with whatever the other result returns from getEntitySuggestion. If the other result came from an edge, that value is null, and an equals that honours the usual contract answers false for null. So a page that shows up once through each source counts as two different things, even though getId would return the same string for both.

The id is the natural common ground. getId already treats getEntityId and the node's getId as interchangeable, picking one or the other by source, so comparing them adds no new assumption about id spaces. What getId lacks is tolerance: with no entity suggestion it goes straight through the edge to its node, and a null node throws NullPointerException. A caller could compare two getId values by hand today, but would have to guard against that case each time. I therefore want a question on the result itself, isSameObjectAs, resting on a private id lookup that yields null when the edge or node is absent.

I considered loosening equals instead and decided against it. Existing lists and sets may rely on the present meaning, and the entity suggestion's own comparison may look at more than the id. Mixing that with an id match across sources could break transitivity: two suggestions that differ from each other could both equal the same edge. Hashing would also have to agree with the new rule. A separate method leaves all of that alone, and the visitors that receive a SeeMoreResult, such as the one that works out its title, need no change. The comment in equals should point to the new method, since that is where someone puzzled by a mixed pair will look.

Take an entity suggestion with id "1234" and an edge whose node has id "1234". Today equals on the first ends up as entitySuggestion.equals(null), which is false; it stays false, while isSameObjectAs gives true in both directions, because it compares two strings. Now take an edge with a null node against that same suggestion: getId on the edge-backed result throws, whereas isSameObjectAs returns false. Two results that both lack an id also give false, because an unknown id is no evidence of a match, and a null argument gives false as well.

Tests should pin the mixed pair in both orders, a pair from the same source with equal and with different ids, and a null node on each side and on both. One more should assert that equals still rejects the mixed pair, so the two notions do not drift together by accident. I leave object type and name out of the comparison: the type is read differently from each source and the name is display text, so either could turn a true match into a miss.

@@ -60,7 +60,8 @@
     final SeeMoreResult other = (SeeMoreResult) that;
 
     // When this wraps an entity suggestion, the result rests entirely on comparing it with the
-    // other's entity suggestion. That value is null if the other result is edge-backed.
+    // other's entity suggestion. That value is null if the other result is edge-backed, so results
+    // from different sources are not equal. Use isSameObjectAs to match them by id.
     if (entitySuggestion != null) {
       return entitySuggestion.equals(other.getEntitySuggestion());
     }
@@ -93,6 +94,33 @@
         entitySuggestion.getEntityId() : graphSearchEdge.getNode().getId();
   }
 
+  /**
+   * Tells whether both results refer to the same object, whichever source each of them wraps.
+   * Unlike equals, this matches an entity suggestion with a graph search edge when their ids agree.
+   * A result without an id, such as an edge whose node is null, matches nothing.
+   */
+  public final boolean isSameObjectAs(SeeMoreResult other) {
+    if (other == null) {
+      return false;
+    }
+    final String thisId = getIdOrNull();
+    return thisId != null && thisId.equals(other.getIdOrNull());
+  }
+
+  /**
+   * Reads the id from the same source as getId, but returns null when the edge or its node is
+   * missing.
+   */
+  private String getIdOrNull() {
+    if (entitySuggestion != null) {
+      return entitySuggestion.getEntityId();
+    }
+    if (graphSearchEdge == null || graphSearchEdge.getNode() == null) {
+      return null;
+    }
+    return graphSearchEdge.getNode().getId();
+  }
+
   public final String getObjectType() {
     return entitySuggestion != null ?
         entitySuggestion.getObjectType().toString() : graphSearchEdge.getNode().getObjectType().toString();
